On the security settings screen, an old verification result can be acted on again whenever the screen's view is rebuilt, for example after a rotation. The verification dialog then opens a second time, or the self exclusion screen starts although the user asked for nothing. A result that was already there when the view is created should be ignored, while every new result must still open the right screen.

The observer on showDialog is tied to viewLifecycleOwner, so each new view registers a fresh one. The view model behind it comes from activityViewModels, so it outlives the view and also survives a configuration change. LiveData hands its current value to every new observer once that observer becomes active. The value here is really an instruction, either to show UserVerificationFragment or to start the self exclusion activity, so repeating it repeats the action. UserPageAdapter creates this fragment through newInstance, so its view is probably also rebuilt when the user moves between pages, not only on rotation.

Take a showDialog that holds true when the device rotates. At present the new observer receives true and calls show on a new UserVerificationFragment, although the fragment manager probably restores the open dialog by itself, which leaves two. If the value is false, the new observer starts the self exclusion activity unprompted. With the change, skipReplayedResult becomes true because the value is not null, the first delivery only clears the flag, and nothing opens. If the value is null when the view is created, the flag stays false and the first result is handled as it is today.

The cleanest remedy might be for the view model to expose a one-time event, but other users of the activity's view model may rely on the present state, so I keep this inside the fragment. Comparing the new value with the last one handled does not work: two separate checks can both give true, and the second must still open the dialog. Looking for an existing dialog by tag would cover only the true case and leave the unwanted activity start in place.

The flag must not outlive the repeat it is meant for. I still have to check how showDialog is declared; it is probably plain LiveData, but if it already delivers each value only once, no repeat arrives and a flag left set would swallow the next real result. Clearing it in onResume closes that gap, because the view's observer becomes active at start, before the fragment resumes. The flag is also set anew for each view, so a value left over from an earlier view is always recognised. One narrow loss remains: if an old value exists and a new result lands between view creation and start, LiveData delivers only the newest one and it is skipped. The same goes for a result that arrives while no view exists. I accept that, since opening a screen without a request is worse than having to ask again.

A test should place true in showDialog, create the view and expect no dialog, then set true again after resume and expect exactly one. The same pair with false should expect no activity start at first and one afterwards. A third case should begin with no value and confirm that the first result is acted on. A view rebuilt while a second check is still running deserves a case too: the old value is skipped and the later one is handled.

@@ -72,6 +72,13 @@
     private val viewModel by activityViewModels<UserVerificationViewModel>()
 
     /**
+     * True from the moment a view is created while showDialog already holds a result, until that
+     * old result has been skipped or the fragment has resumed. The view model outlives the view,
+     * so a new observer is handed the last result again although no new check was made.
+     */
+    private var skipReplayedResult = false
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment reaches the created state.
      */
@@ -163,7 +170,14 @@
             // check is true, the verification dialog is shown in the parent fragment manager. When
             // it is false, the self exclusion activity is logged and started with the shared
             // request code.
+            // A result that showDialog already holds here is older than this view, so its
+            // delivery to the new observer is skipped and opens nothing.
+            skipReplayedResult = viewModel.showDialog.value != null
             viewModel.showDialog.observe(viewLifecycleOwner) { check ->
+                if (skipReplayedResult) {
+                    skipReplayedResult = false
+                    return@observe
+                }
                 if (check) {
                     UserVerificationFragment().show(
                         parentFragmentManager,
@@ -184,6 +198,15 @@
     }
 
     /**
+     * The observer becomes active when the view starts, so an old result has been delivered by
+     * now. Clearing the flag here makes sure that a later, new result is never skipped.
+     */
+    override fun onResume() {
+        super.onResume()
+        skipReplayedResult = false
+    }
+
+    /**
      * The listener is attached whether the card is shown or removed, so a later call with true
      * leaves the card clickable.
      */
